Catch-record requests for a room fail silently. When the server replies with a non-zero code, or with an empty or unreadable body, nothing is logged. Network errors and send failures are not logged either. The few exceptions that are caught only go to printStackTrace, with no room, page or reply attached.

The model already has a tag but never uses it. When a room's record list comes back empty or fails, the log should show which request it was and why it failed, without changing what observers receive.

requestProduct builds a paged, descending request for one room, sends it with the account id header, and reports every outcome by posting a CommonBean to catchSuccessMemberLiveData. There are four ways to get a failed bean. The server answers with a code other than "0". The body is empty or parses to null. Parsing throws. The transport fails, either through onError or by throwing before the request starts. In the last two cases the only trace is e.printStackTrace(), with no context, except that onError leaves no trace at all. The first two leave no trace at all. The static TAG exists but nothing logs with it. So when an observer shows an empty record list, there is no way to tell a closed room from a bad page number or a broken reply.

I want every failed path to write one line under TAG. Each line should say which room, row count and page it belongs to, plus whatever the failure itself carries: the server code and msg, the reply text, or the exception. A debug line when the request is sent makes successful runs traceable too.

The context string is shared by the anonymous StringCallback and the outer catch. Rather than rely on roomId, rows and page being effectively final inside the anonymous class, I build one explicit final String, requestDesc, right after requestList. All six log sites reuse it, so the messages stay consistent and the text is built only once.

I use android.util.Log directly. The file already depends on android.text.TextUtils, so this is the platform's own logger and adds no library. I do not log the account id header; it identifies the user and adds nothing to diagnosing a room request. Success stays quiet apart from the debug line on send. Rejections and empty replies are warnings, because the server answered. Parse exceptions, network errors and send failures are errors and carry the throwable. Log.e takes the throwable directly, so those calls replace printStackTrace and keep the stack trace while adding context. Log.e also accepts a null throwable, which matters because onError declares its Exception as Nullable.

In onResponse, the new checks go after success is computed and inside the existing try. If fromJson throws, control jumps straight to the catch, which logs the raw reply. If fromJson returns null, or the body was empty and fromJson never ran, resultBean is still null and I log a warning with the reply length. That length is 0 when result is null. If resultBean is present but success is false, I log its code and msgString. The bean that gets posted is built from exactly the same values as before, so observers see no difference.

Take roomId "42", rows 10, page 1, so requestDesc is "roomId=42, rows=10, page=1". Suppose the reply is {"code":"1","msg":"room closed"}. Today the observer gets success false and msg "room closed", and nothing is logged. With the new lines the observer gets the same bean, and a warning reads "requestProduct rejected, roomId=42, rows=10, page=1, code=1, msg=room closed". Now suppose the reply is an HTML error page. Today Gson throws, a bare stack trace is printed, and a bean with success false and an empty msg is posted. Afterwards the same bean is posted, and the error line includes the same request description and the HTML text along with the exception.

In onError I log the callback id as well as requestDesc. Beyond that I add only the log call; the posted bean still carries the network error text. The outer catch handles failures while reading the account id or building the request. It logs "requestProduct could not send request" with the exception before posting the same network error bean as before. The comment above that try describes the posting, which is unchanged, so it stays accurate.

A test should call requestProduct against replies with code "0", code "1", an empty body and malformed JSON. It should check that the posted CommonBean's success flag, msg and result are the same as today in each case. It should also check that a warning or error line tagged with TAG appears in every non-zero case. A Robolectric ShadowLog is a convenient way to capture those lines.

@@ -9,6 +9,7 @@
 package doll.com.cn.main.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -50,6 +51,9 @@
         // rows and page are sent as strings, such as "10" and "1", in descending order, with a
         // filter holding only the room id and an empty last argument.
         RequestList<ProductDetailFilterBean> requestList = new RequestList<>(String.valueOf(rows), String.valueOf(page), "desc", new ProductDetailFilterBean(roomId), "");
+        // Shared context for every log line of this request.
+        final String requestDesc = "roomId=" + roomId + ", rows=" + rows + ", page=" + page;
+        Log.d(TAG, "requestProduct sending, " + requestDesc);
 
         StringCallback httpCallBack = new StringCallback() {
             @Override
@@ -67,8 +71,15 @@
                     }
                     msgString = resultBean != null ? resultBean.getMsg() : null;
                     success = TextUtils.equals("0", resultBean != null ? resultBean.getCode() : null);
+                    if (resultBean == null) {
+                        Log.w(TAG, "requestProduct empty or unparsable reply, " + requestDesc
+                                + ", length=" + (result == null ? 0 : result.length()));
+                    } else if (!success) {
+                        Log.w(TAG, "requestProduct rejected, " + requestDesc
+                                + ", code=" + resultBean.getCode() + ", msg=" + msgString);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "requestProduct failed to parse reply, " + requestDesc + ", reply=" + result, e);
                 }
                 CommonBean<CatchSuccessResultBean> catchSuccessResultBeanCommonBean = new CommonBean<>(success, 0, msgString, resultBean != null ? resultBean.getResult() : resultBeanList);
                 if(catchSuccessMemberLiveData != null){
@@ -78,6 +89,7 @@
 
             @Override
             public void onError(@Nullable Call call, @Nullable Exception e, int i) {
+                Log.e(TAG, "requestProduct network error, " + requestDesc + ", id=" + i, e);
                 CommonBean<CatchSuccessResultBean> resultBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
                 if(catchSuccessMemberLiveData != null){
                     catchSuccessMemberLiveData.postValue(resultBean);
@@ -94,7 +106,7 @@
                     .addHeader("accountId", accountId)
                     .tag(tag).build().execute(httpCallBack);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestProduct could not send request, " + requestDesc, e);
             CommonBean<CatchSuccessResultBean> resultBean = new CommonBean<>(false, 0, AppConstants.INSTANCE.getNetworkErrorText(), null);
             if(catchSuccessMemberLiveData != null){
                 catchSuccessMemberLiveData.postValue(resultBean);
